The comment-sheet tests only cover liking a comment when the server agrees. Nothing checks what the like box does when the favor or unfavor call fails. It should go back to the state it showed before and not leave the row out of step with the server, so the next click does not send the wrong call. Nothing covers liking a comment other than the first one either. That leaves room for a click reaching the wrong comment or another row's count. The like flow needs cases for both.

The existing like test opens the sheet and clicks the like box of row 0. It checks that exactly one favor request names c1, that the box is checked and reads 13, and that the server keeps c1 in the user's commentFavours. It then rebinds row 0 through notifyItemChanged and a 20 ms idle, and checks the box again. A second click must send unfavor, and after it the box and the server both return to 12 and no c1. That is the happy path only, and it only ever touches comment c1 in row 0.

The file already has the means to force a failure. BackendStandIn.setNextStatus makes the next call to a path answer status -1 with a message, and the entry is used once. The list test relies on this for /feed/getCommentlist. That test also shows that a failed request still shows up in sent(...): "Request 0 failed on page 1". So counting favor and unfavor requests after a forced failure gives reliable numbers.

The real risk on a failed favor is subtle. performClick on a CheckBox toggles its checked state before any listener runs. If the app does not put it back when the server answers -1, the box stays checked and may read 13 while the server has no like. The next click then sends commentUnfavor for a comment the server never marked. The existing test would not notice this, because it never makes the server refuse.

The first new case forces one failure on /feed/commentFavor, clicks row 0 and idles. It expects one favor request, the box unchecked and still reading 12, and c1 absent from the server list. A rebind must show the same, so the adapter's data also stayed unliked and not just the view. A second click then has to send a second favor request and no unfavor at all. After it the box is checked at 13 and c1 is on the server. With the values from the existing test, the present app either passes this or leaves the box checked at 13 after the failure. In that second case assertFalse(like.isChecked()) already fails right after the failed call, before the retry click that would send an unfavor.

The second case mirrors this for unfavor. It likes c1 first, which succeeds, then forces one failure on /feed/commentUnfavor and clicks again. The like must survive on the box, at 13, and on the server. The next click sends a second unfavor and succeeds, and the favor count stays at 1. Here the wrong outcome would be an unchecked box at 12 after the failure, with the following click re-favoring a comment the server still holds as liked.

The third case likes the second row. I know its text only through the first test, and I do not know its starting count. So I read the count off the box before clicking and expect it plus one afterwards, rather than guessing a number. I also do not know the second comment's id for certain. I check that the request does not name c1 and that the server holds exactly one favour, which is not c1, so no id has to be invented. Then row 0 is rebound and must still be unchecked at 12, which pins that the click did not write into the wrong item.

One thing could break the failure cases by accident. Before any successful favor, the user's commentFavours entry may well be absent on the server stand-in, which would probably give null. The existing test only reads it after a successful favor, so it never meets this. To keep the new cases from failing with a NullPointerException for the wrong reason, I read the list through a small helper that treats a missing entry as an empty list. That needs Collections from the standard library, so the import list gains java.util.Collections.

The existing test spells out one step twice, the cast of server.user("13800000001").get("commentFavours") to List, and spells out once the rebind sequence of notifyItemChanged, idleFor(20 ms) and a fresh lookup of cb_comment_praise. The new cases need both several times. So I put them into helpers next to row and text: likeBox(sheet, position) looks the box up afresh, rebind(sheet, position) notifies, idles and returns the newly bound box, and favours() reads the server list. The like test switches to them. Every assertion it makes stays. It also gains one check at the end: after the unfavor, a rebind must show the box unchecked at 12, just as the rebind after the favor already checks the liked state.

I considered asserting the toast text "系统繁忙" after a failed like. The list test never asserts a toast for its forced failure, so I do not know whether the sheet shows one. The check that matters is the state of the box and the request that the next click sends, and those are what I pin.

I considered giving openComments a parameter for the network state as well. That would test a different concern, the connectivity check, and its expected behavior is nowhere in these lines. So I keep openComments as it is and make every new case start with it, as the header demands.

The forced status is used once and then removed. Each of the two new failure tests sets it right before the one click it targets, after openComments. So the list load inside openComments is not affected, and the later clicks in the same test are served normally. Because the entry is removed after use, a test that sets it and uses it leaves nothing behind for the next test.

The likeBox helper looks up the box through row, so it inherits row's limit: only laid-out rows have a holder. Rows 0 and 1 are laid out right after opening, since the first test reads both. The comment on row already warns about other positions, so nothing there changes. The rebind helper reuses the 20 ms idle from the existing test, so the timing assumption stays the same.

The file header says which helpers only look views up in the sheet. It now names likeBox too, and adds that some tests force a single failing server answer first, so that comment stays true. favours is an instance method because server belongs to the base class instance. The view helpers stay static like list, row and text. No protocol, request path or server data changes. The tests only read what the stand-in records and only use setNextStatus as the list test already does.

@@ -3,7 +3,9 @@
  * opens the sheet from the first row of the feed, then clicks, types or drags in it. It then
  * checks the views, the toasts and the requests recorded by the server. openComments must run
  * first in every test: it sets the network, builds the activity and stores it in the field that
- * later checks read, and list, row and text only look views up in the sheet it returns.
+ * later checks read, and list, row, text and likeBox only look views up in the sheet it returns.
+ * Some tests force one failing answer from the server first, to check that the sheet keeps the
+ * state it showed before the failed call.
  */
 package com.renlevio.eggvideo.guesssong.ui.fragment;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 /** Comments on a vertical video (CommentDialogFragment), opened from BrushMainActivity. */
@@ -76,6 +79,24 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The like box of a row, looked up afresh since a rebound row may sit in another view holder. */
+    private static CheckBox likeBox(View sheet, int position) {
+        return row(sheet, position).findViewById(R.id.cb_comment_praise);
+    }
+
+    /** Binds a row again, as after scrolling it off and back, and returns its like box. */
+    private static CheckBox rebind(View sheet, int position) {
+        list(sheet).getAdapter().notifyItemChanged(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return likeBox(sheet, position);
+    }
+
+    /** The comment ids the logged-in user likes on the server; none yet reads as an empty list. */
+    private List<?> favours() {
+        Object favours = server.user("13800000001").get("commentFavours");
+        return favours == null ? Collections.emptyList() : (List<?>) favours;
     }
 
     /** Scrolls to the end of the list and drags it up, past the refresh layout's trigger distance. */
@@ -119,7 +140,7 @@
     @Test
     public void likingAndUnlikingACommentReachTheServerTheRightWayRound() {
         View sheet = openComments();
-        CheckBox like = row(sheet, 0).findViewById(R.id.cb_comment_praise);
+        CheckBox like = likeBox(sheet, 0);
         assertFalse(like.isChecked());
         like.performClick();
         idle();
@@ -129,13 +150,9 @@
         assertTrue(sent("POST /feed/commentFavor").get(0).contains("\"commentId\":\"c1\""));
         assertTrue(like.isChecked());
         assertEquals("13", like.getText().toString());
-        assertTrue(((List<?>) server.user("13800000001").get("commentFavours")).contains("c1"));
+        assertTrue(favours().contains("c1"));
         // a row bound again, as after scrolling it off and back, shows the like
-        list(sheet).getAdapter().notifyItemChanged(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        // The view is looked up again because after the change the row may be bound to another
-        // view holder.
-        like = row(sheet, 0).findViewById(R.id.cb_comment_praise);
+        like = rebind(sheet, 0);
         assertTrue(like.isChecked());
         assertEquals("13", like.getText().toString());
 
@@ -145,7 +162,67 @@
         assertEquals(1, sent("POST /feed/commentUnfavor").size());
         assertFalse(like.isChecked());
         assertEquals("12", like.getText().toString());
-        assertFalse(((List<?>) server.user("13800000001").get("commentFavours")).contains("c1"));
+        assertFalse(favours().contains("c1"));
+        like = rebind(sheet, 0);
+        assertFalse(like.isChecked());
+        assertEquals("12", like.getText().toString());
+    }
+
+    @Test
+    public void aFailingFavorLeavesTheCommentUnlikedAndTheNextClickFavorsAgain() {
+        View sheet = openComments();
+        // The forced status is used once, so only the first favor call fails.
+        BackendStandIn.setNextStatus("/feed/commentFavor", -1, "系统繁忙");
+        CheckBox like = likeBox(sheet, 0);
+        like.performClick();
+        idle();
+        assertEquals(1, sent("POST /feed/commentFavor").size());
+        // The box goes back to how it was: not checked and still counting 12.
+        assertFalse(like.isChecked());
+        assertEquals("12", like.getText().toString());
+        assertFalse(favours().contains("c1"));
+        like = rebind(sheet, 0);
+        assertFalse(like.isChecked());
+        assertEquals("12", like.getText().toString());
+
+        // Had the failed call been taken as a like, this click would send the unfavor call.
+        like.performClick();
+        idle();
+        assertEquals(2, sent("POST /feed/commentFavor").size());
+        assertTrue(sent("POST /feed/commentUnfavor").isEmpty());
+        assertTrue(like.isChecked());
+        assertEquals("13", like.getText().toString());
+        assertTrue(favours().contains("c1"));
+    }
+
+    @Test
+    public void aFailingUnfavorKeepsTheLikeAndTheNextClickUnfavorsAgain() {
+        View sheet = openComments();
+        CheckBox like = likeBox(sheet, 0);
+        like.performClick();
+        idle();
+        assertTrue(like.isChecked());
+
+        BackendStandIn.setNextStatus("/feed/commentUnfavor", -1, "系统繁忙");
+        like.performClick();
+        idle();
+        assertEquals(1, sent("POST /feed/commentUnfavor").size());
+        // The like stays, on the box and on the server, at 13.
+        assertTrue(like.isChecked());
+        assertEquals("13", like.getText().toString());
+        assertTrue(favours().contains("c1"));
+        like = rebind(sheet, 0);
+        assertTrue(like.isChecked());
+        assertEquals("13", like.getText().toString());
+
+        // The next click tries the unfavor call again instead of favoring once more.
+        like.performClick();
+        idle();
+        assertEquals(2, sent("POST /feed/commentUnfavor").size());
+        assertEquals(1, sent("POST /feed/commentFavor").size());
+        assertFalse(like.isChecked());
+        assertEquals("12", like.getText().toString());
+        assertFalse(favours().contains("c1"));
     }
 
     @Test
@@ -193,4 +270,25 @@
         // A failed page is not counted as loaded: the next pull, request 3, asks for page 2 again.
         assertTrue(sent("GET /feed/getCommentlist").get(3).contains("page=2"));
     }
+
+    @Test
+    public void likingOneCommentLeavesTheOthersAlone() {
+        View sheet = openComments();
+        CheckBox second = likeBox(sheet, 1);
+        assertFalse(second.isChecked());
+        String count = second.getText().toString();
+        second.performClick();
+        idle();
+        assertEquals(1, sent("POST /feed/commentFavor").size());
+        // The request names the second comment, not c1.
+        assertFalse(sent("POST /feed/commentFavor").get(0).contains("\"commentId\":\"c1\""));
+        assertTrue(second.isChecked());
+        assertEquals(String.valueOf(Integer.parseInt(count) + 1), second.getText().toString());
+        assertEquals(1, favours().size());
+        assertFalse(favours().contains("c1"));
+        // The first row, bound again, still shows no like and its count of 12.
+        CheckBox first = rebind(sheet, 0);
+        assertFalse(first.isChecked());
+        assertEquals("12", first.getText().toString());
+    }
 }
